The SMS channel and supplier settlement row only stores raw figures. Any code that needs the total submitted or arrived count, the arrival success rate, or a total row built from several rows must compute these itself. Because every count and amount is a boxed value that may be null, each caller has to repeat its own null handling and rounding. That invites inconsistent totals and NullPointerExceptions. The row should supply these settlement figures itself, with unset values handled one documented way and the stored fields and their accessors left as they are.

Today the class is a pure holder. Its header says every member is a plain getter or setter with no derived value, and the class comment says nothing is computed here. It holds four counts: submit_succ, submit_fail, arrive_succ and arrive_fail, all as Long. It also holds the amounts writeAmt and income as BigDecimal, next to unit prices and identifiers. The comment on the count getters tells callers to handle null before adding counts. That is a warning, not a solution.

The program already shows what this costs. The DAO that fills these rows does its own unboxing with a null check, assigning to arriveSucc either zero or vo.getArrive_succ(). The daily bill push reads getIncome and getSp_price straight off a row. Any other place that wants a submitted total, an arrival rate or a grand total row probably repeats the same pattern. Each copy can drift in how it treats null and how it rounds a rate. The figures are properties of a settlement row, so the row is the natural place to compute them once.

I want three read-only figures and one accumulation operation. The first is the submitted total, successful plus failed. The second is the arrived total, successful plus failed. The third is the arrival success rate, arrive_succ divided by submit_succ. The operation adds the counts, writeAmt and income of another row into this one, so a caller can fold query rows into a single total row.

I name the read-only figures submitTotal, arriveTotal and arriveSuccessRate, with no get prefix. The class implements Serializable and is probably handed to bean-based mappers or JSON views. A getSubmitTotal would appear there as a new property and change what those consumers receive. Without the prefix, the set of bean properties stays exactly as it is, and Java serialization is unaffected because no field is added. serialVersionUID stays untouched, so stored instances remain readable.

The totals return a primitive long and treat an unset count as zero, the same rule the DAO already applies by hand. A total is never meaningfully absent. Two nulls add up to zero submissions, which is what a report would show anyway. Returning a primitive also means a caller cannot hit the unboxing NullPointerException the class comment warns about.

The rate needs more care. If submit_succ is null or zero there is no rate, and dividing would throw ArithmeticException. For that case I return null rather than zero, because a zero rate would read as "nothing arrived" when in fact nothing was sent. Otherwise I build BigDecimal values from the two longs and divide with a scale of four and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. An unset arrive_succ counts as zero, so a row with sends but no arrival data yields 0.0000, which is accurate for what is recorded.

I divide by submit_succ rather than by the sum of arrival reports. The success rate of a channel is usually measured against what the channel accepted. arrive_fail plus arrive_succ can fall short of the accepted count when reports are still outstanding, and dividing by that smaller number would overstate the rate. The comment on the method states the formula exactly so nobody has to guess.

For accumulation I choose to mutate this row and return it, in a method called addFigures. Building a fresh total object would force me to decide which identifiers, names and query settings to carry over. That is a choice for the caller, who can simply start from an empty instance. The method touches only submit_succ, submit_fail, arrive_succ, arrive_fail, writeAmt and income. Unit prices such as sp_price, salePrice and channel_price do not add up, and neither do identifiers, flags such as writeOff and is_day, page or sort, so all of those are left alone.

Accumulation keeps a different null rule from the totals. A figure unset on both sides stays null, and a figure unset on one side takes the other side's value. That preserves the row's existing meaning of null as "not reported" rather than silently turning every unset amount into zero. Two small private helpers named sum, one for Long and one for BigDecimal, implement the rule. A private countOf turns a possibly-null count into a long for the totals and the rate. These are the only helpers, and they are private, so nothing public beyond the four new methods appears.

Take a row with submit_succ 200, submit_fail 5, arrive_succ 190 and arrive_fail 8. Today a caller gets four boxed values and must combine them itself. Afterwards submitTotal gives 205, arriveTotal gives 198 and arriveSuccessRate gives 0.9500. With submit_succ 3 and arrive_succ 2, the rate is 2 divided by 3 rounded half up to four places, 0.6667. With submit_succ null, today a naive caller dividing unboxed values would throw; afterwards the rate is null and submitTotal just counts submit_fail.

Now take row A with submit_succ 200 and income 12.50, and row B with submit_succ 100 and income null. Calling addFigures on A with B leaves A at submit_succ 300 and income 12.50. A's writeAmt stays null if neither row had one. A's channelid, spName and sp_price stay whatever A held. Adding a row to itself doubles its counts and amounts, because each assignment reads both operands before writing. That is consistent, if not especially useful. Passing null as the other row throws NullPointerException on the first field access, and the comment says the argument must not be null.

Several comments become false and must be mended. The header's claim of no derived value, the class comment's "nothing is computed here", and the count getter comment's advice to handle null first before adding all need updating. The count comment will point readers to the totals and to addFigures instead. toString stays exactly as it is, since printing derived values there would change log output that may be parsed or compared.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. The DAO's null-checked unboxing still compiles and returns the same value. The bill push still reads the same fields. Nothing writes to a field except the setters and the new addFigures, which runs only when called.

A test should pin down the following. The totals treat null as zero and return 0 when all four counts are unset. The rate is null for submit_succ null and for submit_succ zero, 0.6667 for 2 over 3, and has scale four. addFigures sums present values, keeps null plus null as null, and takes the one side's value when the other is null, for both Long and BigDecimal fields. It also leaves prices and identifiers untouched and returns the same instance.

@@ -2,19 +2,21 @@
  * Holds one row of SMS channel and supplier settlement figures: submit and arrive success and
  * failure counts, purchase, sale and channel prices, write-off amount, income, and the channel,
  * supplier, client and contract identifiers. It also carries a Page, a start and end time, a sort
- * value and a per-day flag, so one instance can carry query settings as well as row values. Every
- * member is a plain getter or setter with no validation and no derived value. toString prints only
- * part of the fields.
+ * value and a per-day flag, so one instance can carry query settings as well as row values. Apart
+ * from a few derived settlement figures (count totals and an arrival success rate) and a way to add
+ * one row's counts and amounts into another, every member is a plain getter or setter with no
+ * validation. toString prints only part of the fields.
  */
 package cn.com.talrolor.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * All fields are boxed types or references and start as null, and nothing is computed here. A
- * caller that unboxes a count, a type code or writeOff before it is set gets a
- * NullPointerException.
+ * All fields are boxed types or references and start as null. A caller that unboxes a count, a
+ * type code or writeOff before it is set gets a NullPointerException. The derived figures and
+ * addFigures handle unset counts and amounts themselves, each as its comment describes.
  */
 public class SmsSpProvinceSummary implements Serializable {
     /**
@@ -428,8 +430,8 @@
     }
 
     /**
-     * Counts are boxed Longs, so an absent figure stays null rather than zero; a caller adding
-     * counts must handle null first.
+     * Counts are boxed Longs, so an absent figure stays null rather than zero. submitTotal,
+     * arriveTotal, arriveSuccessRate and addFigures combine counts without unboxing a null.
      */
     public Long getSubmit_succ() {
         return submit_succ;
@@ -464,6 +466,35 @@
     }
 
     /**
+     * Submitted messages of this row, successful plus failed, with an unset count taken as zero.
+     * Named without the get prefix so bean-based mappers do not see it as a stored property.
+     */
+    public long submitTotal() {
+        return countOf(submit_succ) + countOf(submit_fail);
+    }
+
+    /**
+     * Arrival reports of this row, successful plus failed, with an unset count taken as zero.
+     */
+    public long arriveTotal() {
+        return countOf(arrive_succ) + countOf(arrive_fail);
+    }
+
+    /**
+     * Share of successfully submitted messages that arrived: arrive_succ divided by submit_succ,
+     * rounded half up to four decimal places. Returns null when submit_succ is unset or zero,
+     * since no rate exists then; an unset arrive_succ counts as zero.
+     */
+    public BigDecimal arriveSuccessRate() {
+        long submitted = countOf(submit_succ);
+        if (submitted == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(countOf(arrive_succ))
+                .divide(BigDecimal.valueOf(submitted), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * BigDecimal is immutable, so handing out this reference does not let a caller change the
      * stored price.
      */
@@ -558,6 +589,48 @@
 
     public void setPage(Page page) {
         this.page = page;
+    }
+
+    /**
+     * Adds the four counts, writeAmt and income of another row to this one, so a total row can be
+     * built from the rows of a query. A figure unset on both sides stays null; a figure unset on
+     * one side takes the other side's value. Prices, identifiers, names, flags and query settings
+     * are left as they are, since they do not add up. The other row must not be null.
+     *
+     * @return this row, so several rows can be added in a chain
+     */
+    public SmsSpProvinceSummary addFigures(SmsSpProvinceSummary other) {
+        submit_succ = sum(submit_succ, other.submit_succ);
+        submit_fail = sum(submit_fail, other.submit_fail);
+        arrive_succ = sum(arrive_succ, other.arrive_succ);
+        arrive_fail = sum(arrive_fail, other.arrive_fail);
+        writeAmt = sum(writeAmt, other.writeAmt);
+        income = sum(income, other.income);
+        return this;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
     }
 
     /**
